When the text content picker opens, every group and every entry looks the same, so nothing shows which template the module is using now. A user who comes back to compare or change a choice has to remember its title or open the groups one by one and match summaries. The picker should make the template in use stand out, both on the entry and on the header of its group, so that it can be found while the groups are still closed. If the module's content matches no template, the list should look as it does today. Picking an entry must work as before.

The picker only works in one direction today. According to the comment at the top of the file, a child click writes the template part of an entry as "pref_text_content" in the module's SharedPreferences. Nothing on the way in reads that value back for the list. The title row gets strings[0] as plain text and the group header gets its name as plain text, whatever the module holds.

The information needed is already within reach. onActivityCreated runs after the module is resolved and builds the adapter there, and the module knows the name of its preferences. The entries carry the template as their second field. So the need is to read one string before the adapter is created, compare it with that field, and show the result in the two places where text is set.

The comparison has to use the same piece of the entry that a click stores, or an entry picked a minute ago would not be recognised. I therefore split on ";" and compare index 1, and do not take everything after the first separator. For an invented entry "Pair;a;b" the field is "a", and a stored "a" matches it while a stored "a;b" does not. That looks narrow, but it agrees with what the picker itself saves, and changing how much of an entry is saved is a different question.

Take a group "Time" with the entries "Short;%H:%M" and "Long;%H:%M:%S", and a module whose stored content is "%H:%M". Under the present lines the header reads "Time" and the titles read "Short" and "Long", all in the same style. Under the new lines currentTemplate is "%H:%M", isCurrent is true for the first entry and false for the second, and hasCurrent is true for the group. "Time" and "Short" come out in bold italic, and "Long" stays as it was.

Now let the stored content be "%H.%M", which the user probably typed by hand in the editor. No entry has that field, so isCurrent is false everywhere and both text calls receive the plain string they receive now. The same happens when the preference has never been written, because getString falls back to null and isCurrent returns false straight away. I prefer no mark at all to a guess at the nearest template, since a wrong mark would be worse than none.

The obvious alternative is to open the matching group and scroll to the entry. I decided against it because it changes the state of the list and not only its look. An ExpandableListView counts its rows by flat position, and a group opened in advance shifts every row below it. The test for template widgets fetches this very list view from the fragment and probably goes on to click in it, so a list that starts with the same rows as before is the safer behaviour. Marking the header as well gives most of the benefit, because the right group is visible before anything is opened.

For the look itself I considered calling setTypeface on the title view. Rows are recycled, as the convertView branch shows, so each pass would have to set the style back for unmarked rows. That reset would also overwrite whatever style the layout gives the view. A span on the text avoids both problems: the style belongs to the string, and the next setText on a recycled row replaces it together with the text.

The span uses BOLD_ITALIC, not plain bold. Group headers are often bold by layout, and I would have to check whether that is so here. A StyleSpan adds its style to the one the view already has, so bold alone could vanish on such a header, while the italic part still shows. I also keep the characters unchanged and add no tick or prefix, so anything that reads the title through toString still gets the same words.

Several entries may carry the same template, perhaps in different groups. Storing one found position would then mark only the first and hide the fact that the others are equal. Asking the question for each row marks all of them, which is honest, because the stored value does not say which title was clicked. It also needs no position bookkeeping. The header check walks the children of one group each time its view is built, and with a list taken from a string array that is cheap enough.

Malformed entries need care, because the header check looks at entries that may never have been displayed. An entry without a ";" gives an array of length 1, so isCurrent tests the length before it reads index 1 and simply answers false. The summary branch below the title tests the same length, and its condition stays as it is. An entry with an empty title gets a span of zero length, which is harmless on a SpannableString.

The public constructor of the adapter keeps its two parameters, and the adapter reads currentTemplate from the fragment in the same way as it reads module. That is why the new field is package-private too. It is filled only when module is not null, so a picker opened without a usable module still builds its list, just without marks. The assignment has to come before setListAdapter, since rows could otherwise be built against a value that is not there yet. The file comment also has to mention the reading side.

A test should store the second field of a known entry in the module's preferences, open the picker, and check that the header and title of that entry carry a StyleSpan while a neighbouring entry carries none. A second case should store content that matches nothing and expect no span anywhere. A third should build a marked row and pass it back as convertView for an unmarked entry, which pins down the recycling. It is also worth asserting that all groups are still closed when the picker appears, because that is the property I chose the marking for.

@@ -3,14 +3,20 @@
  * the one the user picks into a module's preferences. onCreate finds the widget preset from the
  * activity's widget id and the module from the "args_moduleid" argument. onActivityCreated then
  * builds the adapter, which reads that module to render preview summaries, so onCreate must have
- * run first. A child click writes the template part of the entry as "pref_text_content" in the
- * module's SharedPreferences and pops the back stack.
+ * run first. It also reads the module's stored "pref_text_content", so that the entries holding
+ * that template, and the groups they are in, are marked in the list. A child click writes the
+ * template part of the entry as "pref_text_content" in the module's SharedPreferences and pops
+ * the back stack.
  */
 package org.qualevik.zwlib.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +119,8 @@
 			// Entries have the form "title;template": the first field is the title and the second
 			// is expanded against the module for the summary.
 			String strings[] = str.split(";");
-			((TextView) view.findViewById(ViewIds.title)).setText(strings[0]);
+			// The title of the template in use is marked.
+			((TextView) view.findViewById(ViewIds.title)).setText(markIf(isCurrent(str), strings[0]));
 			// The summary is set only when a template field exists and a module is loaded;
 			// otherwise an error is logged and the summary text is not touched.
 			if (strings.length > 1 && fragment.module != null) {
@@ -134,8 +141,49 @@
 				view = convertView;
 			}
 			String str = (String) getGroup(groupPosition);
-			((TextView) view).setText(str);
+			// Marked as well, so that the template in use can be found while the group is closed.
+			((TextView) view).setText(markIf(hasCurrent(groupPosition), str));
 			return view;
+		}
+		
+		/**
+		 * Tells whether an entry holds the template that the module uses now. The field compared
+		 * is the one that a click saves, so an entry picked earlier is recognised again.
+		 */
+		private boolean isCurrent(String entry) {
+			if (fragment.currentTemplate == null) {
+				return false;
+			}
+			String strings[] = entry.split(";");
+			return strings.length > 1 && strings[1].equals(fragment.currentTemplate);
+		}
+		
+		/**
+		 * Tells whether any entry of the group holds the template that the module uses now.
+		 */
+		private boolean hasCurrent(int groupPosition) {
+			for (String entry : childItems.get(groupPosition)) {
+				if (isCurrent(entry)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the text in bold italic if it is to be marked, and unchanged otherwise. The style
+		 * is a span of the text and not a typeface of the view, so a recycled row needs no reset
+		 * and keeps the style of its layout.
+		 */
+		private CharSequence markIf(boolean marked, String text) {
+			if (!marked) {
+				return text;
+			}
+			SpannableString result = new SpannableString(text);
+			// Italic keeps the mark visible where the layout is bold already.
+			result.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return result;
 		}
 		
 	}
@@ -145,6 +193,11 @@
 	 * arguments, and then nothing is saved.
 	 */
 	ModulePreset module;
+	/**
+	 * The text content stored for the module when the list is built, read by the adapter to mark
+	 * the matching entries. It is null without a module or when nothing is stored yet.
+	 */
+	String currentTemplate;
 	/**
 	 * Set in onCreate from the activity's widget id and used to look up the module.
 	 */
@@ -187,6 +240,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Read before the adapter is set, because its rows depend on it.
+		if (module != null) {
+			currentTemplate = getActivity().getSharedPreferences(module.getPrefsName(), Context.MODE_PRIVATE)
+					.getString("pref_text_content", null);
+		}
 		// Built here rather than in onCreate because the adapter needs the activity and the module
 		// resolved earlier.
 		setListAdapter(new ExpandableAdapter(this, getActivity()));
